Promotion product list: stop allocating click listeners every time a row is bound while scrolling

Every time the product list binds a row, which happens constantly during scrolling, it creates a new click listener for each visible cell. It also runs a per-column loop that checks which cell it is filling. These short-lived objects are pure garbage on the list's hottest path.

Binding a row should create no listeners. Cells should be filled directly. Tapping a cell, including a recycled one, must still open the detail screen for the product that cell currently shows, with the same "productId" extra. Rows, layout and badges must look exactly as they do now.

The adapter shows promotion products two to a row. `getCount` returns rows, and `getView` is called for every row that scrolls into view. When a recycled row comes back, `getView` takes the holder from the row's tag and rebinds both cells. That rebind is the code that runs most often in this class, so it should do as little as possible.

Today the rebind walks `for(int j=0;j<columns;j++)`. On each pass it checks `j<temp`, fetches `itemList.get((position)*columns+j)`, and then branches on `j==0` or `j==1` to pick a set of views. Both branches end with `setOnClickListener(new myCellClick(tempVo))`. A full row therefore allocates two listener objects on every bind. The comment there explains why: a recycled cell must open the product it now shows. The goal is right, but a fresh listener is the expensive way to reach it.

The cells only differ by which product they point at. The listener itself needs nothing but the adapter's `context` and a product id. So one listener can serve every cell if the product travels with the cell. A view's tag does exactly that. At bind time I store the product on the cell with `setTag`. In `onClick` I read it back from the view that was tapped. The listener is attached once, when the row is inflated, and never replaced. From then on, a bind only swaps a reference in the tag, which allocates nothing.

I thought about other ways to do this. The row's holder is the obvious place to keep one listener per cell and update its product. But `SpreadProductHolder` is defined outside this file. Adding fields to it would mean touching another class for what is really this adapter's concern. I also thought about keeping `myCellClick` per cell and giving it a setter, still attached once at inflation. That works, but it needs two instances per row and a way to find them again, which again means the holder or a tag. A single shared instance, held in a field next to `columns`, is simpler. It also follows the tag-based idiom that `convertView` already uses for the holder. Because `ll_1` and `ll_2` are the views the listener is attached to, `v` in `onClick` is always the cell, and its tag is the product last bound into it.

`myCellClick` is an inner class, and code elsewhere in the package may construct it with a product. So I keep the existing `myCellClick(SpreadProductVo vo)` constructor working and add a no-argument one for the shared instance. `onClick` prefers the tapped view's tag when it holds a `SpreadProductVo` and falls back to the product given at construction. The shared instance has no product of its own. If neither source yields a product, it returns without starting anything. That case cannot happen for a bound cell, since binding a product stores it in the cell's tag. The intent is otherwise unchanged: same target activity, same "productId" extra, same `getId()`.

With the listener handled, the column loop no longer does anything useful. The row layout has exactly two cells. The `j==0` and `j==1` branches were already hard-coded, and the loop only added a counter, a bound check and two comparisons per pass. I bind the first cell directly from `position * columns`. The second cell, from the next index, is bound only when `temp > 1`, which is the same condition the old loop expressed as `1<temp`.

The two old branches were near copies of each other with different view fields. I fold them into one private helper that takes the cell, image, badge and three text views plus the product. The helper keeps the existing comment about hiding the badge explicitly on recycled rows.

The `tempVo != null` checks stay. A null entry still leaves that cell as it was, including its tag, so a tap still opens whatever the cell last showed. That matches the old behaviour, where the previously set listener stayed in place. I also guard the first cell with `temp > 0`, as the old loop effectively did. Given `getCount`, that condition always holds, but keeping it means no position ever makes the new code read an index the old code would have skipped.

Here is a concrete case. For three products with ids 101, 102 and 103, `getCount` gives (3+1)/2 = 2. For row 0, (0+1)*2 = 2 is less than 3, so `temp` is 2. The old code allocates two `myCellClick` objects, binds 101 and 102, and leaves `ll_2` visible. The new code binds the same two products into the same views and the same visibility, tags `ll_1` with 101 and `ll_2` with 102, and allocates no listener. For row 1, (1+1)*2 = 4 is not less than 3, so `temp` is 3 − 2 = 1 and `ll_2` becomes INVISIBLE. The old loop binds item 2 (id 103) with one new listener and skips column 1. The new code reads index 2, binds 103 and tags `ll_1` with it. Tapping that cell puts "103" in the "productId" extra in both versions.

Recycling is where the tag approach has to prove itself. Suppose the row view used for row 0 is reused for row 1. `ll_1` keeps the shared listener from inflation, but its tag is overwritten with 103 during the bind, so a tap opens 103 rather than 101. `ll_2` still carries 102 in its tag, but it is INVISIBLE, and invisible views do not receive touches. In the old code it equally kept its stale listener. So the visible outcome is the same as before.

There are other per-bind costs I am deliberately not touching. `setImageUrl` is called every time. Skipping it when the URL is unchanged would save more, but I do not know how `RemoteImageView` handles a failed or cancelled load. Caching the last URL could stop a cell from ever retrying, so that needs checking before anyone relies on it. The "已售:" concatenation still builds a string per bind. `TextView` would probably copy a reused builder into a string anyway, so that saving is not worth the extra state. `getCount`, the `temp` computation and the visibility rule stay exactly as they are.

A few comments become inaccurate and need updating. The comment about setting a new listener on every bind is no longer true, so it goes. The inflation comment should say that both cells get the shared listener there, once. The inner class's doc should describe how it finds its product. The index comment moves along with the direct binding.

A test should pin down the recycling behaviour. It should bind row 0 of the three-product list into a fresh view, rebind that same view as row 1, tap `ll_1`, and check that the started intent carries "productId" 103. It should also check that `ll_2` is INVISIBLE on that row and VISIBLE again after rebinding as row 0. A tap on each cell of row 0 should yield 101 and 102, and `getCount` should still report 2. The existing calls that build rows with a null `convertView` and null parent keep working, because inflation still goes through the same `inflate` call.

@@ -39,6 +39,11 @@
 	 * Products per row; the row layout has two cells, and getView binds only columns 0 and 1.
 	 */
 	private int columns = 2;
+	/**
+	 * One click listener shared by every cell; the product a cell shows is kept in the cell's tag
+	 * and read back when the cell is tapped, so binding a row allocates no listener.
+	 */
+	private final myCellClick cellClick = new myCellClick();
 
 	public SpreadProductListAdapter(Context context,
 			ArrayList<SpreadProductVo> itemList) {
@@ -73,8 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpreadProductHolder holder = null;
 
-		// On first use the row is inflated and both cells' views stored in the holder; a recycled
-		// row reuses the holder from its tag.
+		// On first use the row is inflated, both cells' views stored in the holder and the shared
+		// click listener attached to both cells once; a recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.appspread_product_item, null);
 			holder = new SpreadProductHolder();
@@ -91,6 +96,8 @@
 			holder.tv_name_2 = (TextView) convertView.findViewById(R.id.tv_name_2);
 			holder.tv_price_2 = (TextView) convertView.findViewById(R.id.tv_price_2);
 			holder.tv_sellnum_2 = (TextView) convertView.findViewById(R.id.tv_sellnum_2);
+			holder.ll_1.setOnClickListener(cellClick);
+			holder.ll_2.setOnClickListener(cellClick);
 			
 			convertView.setTag(holder);
 		} else {
@@ -111,50 +118,57 @@
 		}else{
 			holder.ll_2.setVisibility(View.VISIBLE);
 		}
-		for(int j=0;j<columns;j++){	
-			if(j<temp){
-				// The item index is row times columns plus column; for example, row 2, column 0
-				// reads item 4.
-				SpreadProductVo tempVo = itemList.get((position)*columns+j);
-				if(j==0 && tempVo != null){//第一列的
-					holder.riv.setImageUrl(tempVo.getPicPath());
-					 // A value of "1" shows the new badge. The other branch hides it explicitly so
-					 // a recycled row does not keep the previous product's badge.
-					 if ("1".equals(tempVo.getIsNewExclusive())) {
-						holder.iv_new.setVisibility(View.VISIBLE);
-						
-					 }else {
-						 holder.iv_new.setVisibility(View.GONE);
-					}
-					 holder.tv_name.setText(tempVo.getProductName());
-					 holder.tv_price.setText(tempVo.getPointsPrice());
-					 holder.tv_sellnum.setText("已售:"+tempVo.getSoldCount());
-					 // A new listener is set on every bind so a recycled cell opens the product it
-					 // now shows.
-					 holder.ll_1.setOnClickListener(new myCellClick(tempVo));
-				}else if(j==1 && tempVo != null){//第二列 的
-					 holder.riv_2.setImageUrl(tempVo.getPicPath());
-					 if("1".equals(tempVo.getIsNewExclusive())){
-						 holder.iv_new_2.setVisibility(View.VISIBLE);
-					 }else{
-						 holder.iv_new_2.setVisibility(View.GONE);
-					 }
-					 holder.tv_name_2.setText(tempVo.getProductName());
-					 holder.tv_price_2.setText(tempVo.getPointsPrice());
-					 holder.tv_sellnum_2.setText("已售:"+tempVo.getSoldCount());
-					 holder.ll_2.setOnClickListener(new myCellClick(tempVo));
-				}		
+		// The item index is row times columns plus column; for example, row 2 starts at item 4.
+		// Each cell is bound directly instead of looping over the columns and testing which one
+		// is being filled.
+		int first = position * columns;
+		if(temp > 0){
+			SpreadProductVo firstVo = itemList.get(first);
+			if(firstVo != null){//第一列的
+				bindCell(holder.ll_1, holder.riv, holder.iv_new, holder.tv_name,
+						holder.tv_price, holder.tv_sellnum, firstVo);
 			}
-						
+		}
+		if(temp > 1){//第二列 的
+			SpreadProductVo secondVo = itemList.get(first + 1);
+			if(secondVo != null){
+				bindCell(holder.ll_2, holder.riv_2, holder.iv_new_2, holder.tv_name_2,
+						holder.tv_price_2, holder.tv_sellnum_2, secondVo);
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Fills one cell with a product. The badge is hidden explicitly when the value is not "1" so a
+	 * recycled row does not keep the previous product's badge, and the product is stored in the
+	 * cell's tag where the shared click listener reads it, so a recycled cell opens the product it
+	 * now shows without a new listener being created.
+	 */
+	private void bindCell(LinearLayout cell, RemoteImageView riv, ImageView iv_new,
+			TextView tv_name, TextView tv_price, TextView tv_sellnum, SpreadProductVo vo) {
+		riv.setImageUrl(vo.getPicPath());
+		// A value of "1" shows the new badge.
+		if ("1".equals(vo.getIsNewExclusive())) {
+			iv_new.setVisibility(View.VISIBLE);
+		} else {
+			iv_new.setVisibility(View.GONE);
+		}
+		tv_name.setText(vo.getProductName());
+		tv_price.setText(vo.getPointsPrice());
+		tv_sellnum.setText("已售:" + vo.getSoldCount());
+		cell.setTag(vo);
+	}
+
+	/**
 	 * An inner, non-static class, so it uses the adapter's context to start the detail screen.
+	 * The adapter attaches one instance to every cell and it opens the product held in the tapped
+	 * cell's tag; an instance built for a single product opens that product when the cell has none.
 	 */
 	class myCellClick implements OnClickListener{
 		private SpreadProductVo tempVo;
+		public myCellClick() {
+		}
 		public myCellClick(SpreadProductVo vo) {
 			this.tempVo = vo;
 		}
@@ -162,9 +176,17 @@
 		@Override
 		public void onClick(View v) {
 			
+			SpreadProductVo vo = tempVo;
+			Object tag = v.getTag();
+			if (tag instanceof SpreadProductVo) {
+				vo = (SpreadProductVo) tag;
+			}
+			if (vo == null) {
+				return;
+			}
 			Intent it = new Intent(context, SpreadProductDetail.class);
 			// The product's id goes in the "productId" extra.
-			it.putExtra("productId", tempVo.getId());
+			it.putExtra("productId", vo.getId());
 			
 			context.startActivity(it);
 
